Service repeats itself about its key: the containing workflow's name is read from the key in two separate accessors, and the key is copied in two separate places. Those pairs can drift apart, and the clone method is harder to follow than its few steps warrant. Each rule should be stated once and clone should read straight through, with callers getting the same results as today.

Service keeps its identity in serviceKey, and two facts about that key are spelled out more than once. getWFName reads serviceKey.getContainingWorkflow() itself, although the class has a getContainingWorkflow accessor that answers the same question. The expression (ServiceKey)serviceKey.clone() appears in getKey and again in clone. Nothing is wrong with the results today, but a later change to how the key is copied or how the workflow name is found would have to be made in both members of each pair, and missing one would be easy.

The clone method also takes a detour. It declares newSvc without a value, assigns it inside a try, wraps the impossible CloneNotSupportedException in an Error, and only then resets svcLogs and copies the key. Because the catch always throws, the split between declaration and use buys nothing. I prefer to do all the work in the try block and return from there, leaving the catch with its explanation and the same Error. The key copy raises no checked exception, since getKey already performs it without a handler, so the wider try catches nothing new.

For the key copy I reuse getKey instead of adding a private helper. Its existing comment already promises a copy, which is exactly what clone needs, and a helper would only be a third name for the same thing. The promise now matters to clone as well, so the comment in getKey should say so; otherwise someone might later return the live key and make two services share it. For the workflow name, getWFName stays public and delegates to getContainingWorkflow. Both names are in use: the MQSeries worker calls getWFName, while the MSMQ and JMS listeners call getContainingWorkflow, so neither can go.

Take a Service whose key holds the workflow name "Orders". Under the present lines getWFName returns "Orders" straight from the key; under the new ones it returns "Orders" through getContainingWorkflow. If I clone that Service and call setContainingWorkflow("Invoices") on the clone, the original still says "Orders" both before and after, because the clone holds its own ServiceKey either way. The clone's svcLogs is a fresh empty ArrayList in both versions, even when the original's list is null or has entries.

The one case that could differ is a subclass that overrides getKey or getContainingWorkflow: clone and getWFName would then follow the override. That is probably what such a subclass would want, but whether any exists still has to be checked. A test should pin down that getWFName and getContainingWorkflow agree after the name is set, that changing the clone's name leaves the original alone and the reverse, and that the clone's log list is empty and not the original's instance. Workflow casts the result of clone to Service, so the runtime type is worth asserting too.

@@ -30,12 +30,16 @@
   public ServiceKey getKey()
   {
     // Returns a copy, so callers cannot change this Service's identity through the returned key.
+    // clone() relies on this as well.
     return (ServiceKey)serviceKey.clone();
   }
   
+  /**
+   * @return the same name as getContainingWorkflow
+   */
   public String getWFName()
   {
-    return serviceKey.getContainingWorkflow();
+    return getContainingWorkflow();
   }
 
   @Override
@@ -115,10 +119,13 @@
   public Object clone()
   {
     
-    Service newSvc;
     try
     {
-      newSvc = (Service)super.clone();
+      Service newSvc = (Service)super.clone();
+      newSvc.svcLogs = new ArrayList<ServiceLog>();
+      // getKey returns a copy, so clone and original do not share mutable identity.
+      newSvc.serviceKey = getKey();
+      return newSvc;
     }
     catch (CloneNotSupportedException ex)
     {
@@ -126,11 +133,6 @@
       // turned into an Error.
       throw new Error(ex);
     }
-    newSvc.svcLogs = new ArrayList<ServiceLog>();
-    // The key is copied so clone and original do not share mutable identity.
-    newSvc.serviceKey = (ServiceKey)serviceKey.clone();
-
-    return newSvc;
   }
 
 
